The question-and-answer quiz only works when the shipu table has at least 62 rows. With fewer rows, opening the screen can crash. With more, only rows 1 to 61 are ever asked, and the first row never is.

Two rows with the same answer text can both appear as choices, and then both count as correct. A row with no answer can end up as the question. The same question can also come up twice in a row.

The quiz should:
- draw from whatever rows exist
- offer only distinct answers
- cope with a table of fewer than four usable rows, or none at all.

Right now initInfo draws four indices with random.nextInt(61) + 1. Each index therefore lies between 1 and 61. The indices go straight into shiwuInfos.get, so the list silently has to hold at least 62 entries. If the table holds 40 rows, a draw such as questionIndex = 50 throws IndexOutOfBoundsException while the activity is still being created. If the table holds 200 rows, rows 62 to 199 and row 0 can never appear. The comment above the draw already admits both limits. The quiz is tied to one particular size of the database rather than to what initSql actually loads.

The six branches that test whether an index is at least 62 can never be taken, because no draw exceeds 61. They are dead code. They are also inconsistent: the answerIndex3 branch subtracts 2 only once, while the others subtract twice, and the three question branches would each decrement questionIndex again. I do not want to repair that arithmetic, because it only exists to work around the fixed range. Once the range comes from the list itself, those branches have no reason to exist.

The three while loops do leave the four indices distinct. The question loop separates questionIndex from the other three, and later loops never touch questionIndex again. The same reasoning holds for answerIndex2 against 3 and 4, and for 3 against 4. So distinct rows are guaranteed. Distinct answer texts are not. If rows 5 and 9 both carry the same daan, and 5 is the question while 9 is a distractor, two choice rows show identical text. The click handler compares by text, so either one counts as correct, which the comment in onViewClicked even notes. A four-choice quiz with two identical options is simply a worse question. I want the choices to be unique by text, so exactly one matches daan.

There is also no guard for rows whose daan column is empty or null. A null daan in choices would make choices.get(n).equals(daan) throw when the row holding it is tapped. An empty one produces a blank choice. Such a row should never be asked, and it should never be offered as a distractor. I will use TextUtils.isEmpty for that test; it is part of the platform and needs one new import.

My plan is to build a list of candidate row indices: every position in shiwuInfos whose daan is not empty. The question is drawn from that list with random.nextInt(candidates.size()), so every usable row, including position 0, can be asked whatever the table size.

The distractors come from the remaining candidates. I copy them, remove the question's index, shuffle the copy, and walk it in order. An answer is added only when choices does not already contain that text, and the walk stops once four choices exist. This skips duplicate texts naturally and never loops forever, because it visits each row at most once. It replaces the redraw-until-different while loops, which, once drawing from the table's size, would spin forever on a small table where four distinct values cannot exist.

I considered keeping the separate answerIndex fields and redrawing until the texts differ. That only moves the infinite-loop risk from indices to texts, and it keeps the repetition across four near-identical blocks. A single shuffled walk over the candidates is shorter and always terminates. The four answerIndex fields then serve no purpose, and since they are private nothing else relies on them.

Small tables need a visible answer too. If fewer than four distinct answers exist, choices ends up shorter. The views must then show only as many rows as there are choices, and a tap on an unused row must do nothing. Today the four wendaTv views are filled with choices.get(0) to get(3) unconditionally, and the four click cases read fixed positions. Both would throw on a short list.

To fix this, I bind the four wenda_rl rows as views. The ids are already used by @OnClick, and binding the same id with @BindView is allowed; the generated binder is regenerated from the annotations. A small helper then walks positions 0 to 3 together with the text views and rows. It writes the text and shows the row while a choice exists, and otherwise clears the text with setText(null) and hides the row. The click handler's four copies of the compare-or-explain logic collapse into one method taking the position. That method returns early when the position is at or beyond choices.size() or when daan is null. The position-to-row mapping in the switch stays the same, so the order comment there still holds.

When no row has an answer at all, the candidate list is empty. The round then clears wenti, daan and content, sets questionIndex to -1, clears the title, and hides all four rows. Nothing crashes, and any tap is ignored by the early return. With exactly one usable row, that row is the question and the only choice, so tapping it just asks it again. That is acceptable, and it also shows why avoiding an immediate repeat must give way when no other row exists.

For the repeat, I initialise questionIndex to -1 and redraw from candidates while the pick equals the previous questionIndex, but only when there are at least two candidates. That loop ends with probability one, since at least one other candidate exists. Without the size check, a one-row table would hang. Because the initial value is -1 rather than the default 0, the first round does not exclude row 0.

Two examples make the difference concrete. Take a table of 40 rows with distinct answers. Today the first onCreate has roughly a one-in-three chance per index of drawing above 39, so the screen often fails to open. Under the new lines, the question comes from rows 0 to 39 and the three distractors from the other 39, all distinct. Now take a table of 3 usable rows whose answers are "A", "B" and "A". Today that also throws on get. Under the new lines, asking the row with "B" yields choices "B" and "A" only; the second "A" row is skipped. Two rows are visible, two are hidden, and exactly one visible choice is correct.

Random is now a field reused across rounds, and Collections.shuffle on choices uses it. The shuffle still only changes order, and correctness is still judged by text. Apart from the comment in onViewClicked, which no longer needs to warn about two matching choices, the class header and the field comments describing four answers and the answerIndex rows also become false. All of them need rewording to match.

A test should pin down several cases:
- a list smaller than 62 rows produces a round without exception, and row 0 can be the question;
- duplicate daan texts never appear twice in choices;
- rows with empty daan are never asked or offered;
- with one or two usable rows only that many choice rows are visible, and taps on hidden positions change nothing;
- with an empty list all rows are hidden;
- with two or more usable rows, consecutive rounds never repeat the question.

@@ -1,11 +1,13 @@
 /*
  * Loads every row of the shipu table from the local shiwu.db database into a list of ShiwuInfo
- * records, then runs a four-choice quiz over that list. initInfo draws one row as the question,
- * takes its answer along with the answers of three other rows, shuffles the four and writes them
- * into the choice views. It also keeps the question's answer and explanation in fields. A tap on a
- * choice row compares that row's text with the stored answer: a match draws a fresh question, and
- * anything else reveals the explanation. initSql must fill the list before initInfo runs, and
- * onCreate keeps that order.
+ * records, then runs a multiple-choice quiz over that list. initInfo draws one row that has an
+ * answer as the question, avoiding the previous question when another is available, and fills up
+ * to three more choices with answers of other rows whose text differs from every choice already
+ * taken. The choices are shuffled and written into the choice views; rows left without a choice
+ * are hidden. It also keeps the question's answer and explanation in fields. A tap on a choice row
+ * compares that row's text with the stored answer: a match draws a fresh question, and anything
+ * else reveals the explanation. initSql must fill the list before initInfo runs, and onCreate keeps
+ * that order.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,25 +47,36 @@
     TextView wendaTv4;
     @BindView(R.id.content_tv)
     TextView contentTv;
+    @BindView(R.id.wenda_rl1)
+    View wendaRl1;
+    @BindView(R.id.wenda_rl2)
+    View wendaRl2;
+    @BindView(R.id.wenda_rl3)
+    View wendaRl3;
+    @BindView(R.id.wenda_rl4)
+    View wendaRl4;
 
     /**
      * Filled once in onCreate and only read afterwards; each quiz round picks from it by index.
      */
     private ArrayList<ShiwuInfo> shiwuInfos;
     /**
-     * Holds the four answer texts of the current round in on-screen order: position 0 backs
-     * wendaTv1 and the first choice row, position 1 the second, and so on.
+     * Holds up to four answer texts of the current round in on-screen order, all different from
+     * one another: position 0 backs wendaTv1 and the first choice row, position 1 the second, and
+     * so on. Rows past its size are hidden.
      */
     private ArrayList<String> choices;
 
     /**
-     * Holds the row index of the question; answerIndex2 to answerIndex4 are the rows whose answers
-     * fill the other choices.
-     */
-    private int questionIndex;
-    private int answerIndex2;
-    private int answerIndex3;
-    private int answerIndex4;
+     * The most choices a round offers; one choice row is bound per choice.
+     */
+    private static final int CHOICE_COUNT = 4;
+    /**
+     * Holds the row index of the current question, or -1 before the first round and when no row
+     * carries an answer; the next round avoids asking the same row again when it can.
+     */
+    private int questionIndex = -1;
+    private final Random random = new Random();
     /**
      * Hold the current round's question, correct answer and explanation; the click handler reads
      * daan and content, so initInfo must set them before any tap.
@@ -85,72 +99,83 @@
         // Hides any explanation left over from a wrong guess in the previous round.
         contentTv.setVisibility(View.GONE);
         choices = new ArrayList<>();
-        Random random = new Random();
-        // nextInt(61) + 1 yields 1 to 61, so the list must hold at least 62 rows for get to stay
-        // in range, and the entry at position 0 is never drawn.
-        questionIndex = random.nextInt(61) + 1;
-        answerIndex2 = random.nextInt(61) + 1;
-        answerIndex3 = random.nextInt(61) + 1;
-        answerIndex4 = random.nextInt(61) + 1;
-        // Each loop only redraws the index named on its left until the listed comparisons hold;
-        // together they leave the four indices different.
-        while (questionIndex == answerIndex2 || questionIndex == answerIndex3 || questionIndex == answerIndex4){
-            questionIndex = random.nextInt(61) + 1;
-        }
-        while (answerIndex2 == questionIndex || answerIndex2 == answerIndex3 || answerIndex2 == answerIndex4){
-            answerIndex2 = random.nextInt(61) + 1;
-        }
-        while (answerIndex3 == questionIndex || answerIndex3 == answerIndex2 || answerIndex3 == answerIndex4){
-            answerIndex3 = random.nextInt(61) + 1;
-        }
-        if(questionIndex>=62){
-            questionIndex -= 2;
-            wenti = shiwuInfos.get(questionIndex-2).getWenti();
-        }else{
-            wenti = shiwuInfos.get(questionIndex).getWenti();
-        }
-        if(questionIndex>=62){
-            questionIndex -= 2;
-            content = shiwuInfos.get(questionIndex-2).getContent();
-        }else{
-            content = shiwuInfos.get(questionIndex).getContent();
-        }
-        if(questionIndex>=62){
-            questionIndex -= 2;
-            daan = shiwuInfos.get(questionIndex - 2).getDaan();
-            // The correct answer is added first, and the shuffle below is what moves it to a
-            // random position.
-            choices.add(daan);
-        }else{
-            daan = shiwuInfos.get(questionIndex).getDaan();
-            choices.add(daan);
-        }
-        if(answerIndex2>=62){
-            answerIndex2 -= 2;
-            choices.add(shiwuInfos.get(answerIndex2 - 2).getDaan());
-        }else{
-            choices.add(shiwuInfos.get(answerIndex2).getDaan());
-        }
-        if(answerIndex3>=62){
-            answerIndex3 -= 2;
-            choices.add(shiwuInfos.get(answerIndex3).getDaan());
-        }else{
-            choices.add(shiwuInfos.get(answerIndex3).getDaan());
-        }
-        if(answerIndex4>=62){
-            answerIndex4 -= 2;
-            choices.add(shiwuInfos.get(answerIndex4 - 2).getDaan());
-        }else{
-            choices.add(shiwuInfos.get(answerIndex4).getDaan());
+        wenti = null;
+        daan = null;
+        content = null;
+        int size = shiwuInfos == null ? 0 : shiwuInfos.size();
+        // Only rows that carry an answer can be asked or offered as a choice; any table size works.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(shiwuInfos.get(i).getDaan())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            questionIndex = -1;
+            wendaTitle.setText(null);
+            showChoices();
+            return;
+        }
+        questionIndex = pickQuestion(candidates);
+        ShiwuInfo question = shiwuInfos.get(questionIndex);
+        wenti = question.getWenti();
+        daan = question.getDaan();
+        content = question.getContent();
+        // The correct answer is added first, and the shuffle below is what moves it to a
+        // random position.
+        choices.add(daan);
+        // Other rows are tried in random order; an answer text already on offer is skipped, so no
+        // two choices read the same and only one of them matches daan.
+        ArrayList<Integer> others = new ArrayList<>(candidates);
+        others.remove(Integer.valueOf(questionIndex));
+        Collections.shuffle(others, random);
+        for (int index : others) {
+            if (choices.size() >= CHOICE_COUNT) {
+                break;
+            }
+            String answer = shiwuInfos.get(index).getDaan();
+            if (!choices.contains(answer)) {
+                choices.add(answer);
+            }
         }
         // Shuffling in place changes only the order; the click handler later finds the right
         // choice by comparing text, not by position.
-        Collections.shuffle(choices);
+        Collections.shuffle(choices, random);
         wendaTitle.setText(wenti);
-        wendaTv1.setText(choices.get(0));
-        wendaTv2.setText(choices.get(1));
-        wendaTv3.setText(choices.get(2));
-        wendaTv4.setText(choices.get(3));
+        showChoices();
+    }
+
+    /**
+     * Draws a candidate row for the question, skipping the previous question whenever another
+     * candidate exists.
+     */
+    private int pickQuestion(ArrayList<Integer> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        int index;
+        do {
+            index = candidates.get(random.nextInt(candidates.size()));
+        } while (index == questionIndex);
+        return index;
+    }
+
+    /**
+     * Writes the current choices into the choice views in order and hides the rows left over when
+     * fewer than four distinct answers exist.
+     */
+    private void showChoices() {
+        TextView[] texts = {wendaTv1, wendaTv2, wendaTv3, wendaTv4};
+        View[] rows = {wendaRl1, wendaRl2, wendaRl3, wendaRl4};
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (i < choices.size()) {
+                texts[i].setText(choices.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setText(null);
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private ArrayList<ShiwuInfo> initSql(String sql){
@@ -194,40 +219,34 @@
         // follow the order in which initInfo fills the choice views.
         switch (view.getId()) {
             case R.id.wenda_rl1:
-                // The comparison is by text, so if two rows share the same answer text, either
-                // choice counts as correct. A correct tap starts a new round at once; a wrong tap
-                // leaves the round open so the user can try again after reading the explanation.
-                if(choices.get(0).equals(daan)){
-                    initInfo();
-                }else{
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(content);
-                }
+                checkChoice(0);
                 break;
             case R.id.wenda_rl2:
-                if(choices.get(1).equals(daan)){
-                    initInfo();
-                }else{
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(content);
-                }
+                checkChoice(1);
                 break;
             case R.id.wenda_rl3:
-                if(choices.get(2).equals(daan)){
-                    initInfo();
-                }else{
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(content);
-                }
+                checkChoice(2);
                 break;
             case R.id.wenda_rl4:
-                if(choices.get(3).equals(daan)){
-                    initInfo();
-                }else{
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(content);
-                }
-                break;
+                checkChoice(3);
+                break;
+        }
+    }
+
+    private void checkChoice(int position) {
+        // A row past the current choices is hidden and carries no answer, so a tap on it does
+        // nothing; the same holds when no row has an answer at all.
+        if (choices == null || position >= choices.size() || daan == null) {
+            return;
+        }
+        // The comparison is by text; choice texts are all different, so only one row matches.
+        // A correct tap starts a new round at once; a wrong tap leaves the round open so the user
+        // can try again after reading the explanation.
+        if(choices.get(position).equals(daan)){
+            initInfo();
+        }else{
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
         }
     }
 }
